The tiny-class order screen always opens with pay type "20" selected, whatever the user paid with last time. Someone who regularly pays another way has to switch on every order, and forgetting to do so sends them into a payment they did not want. Please have the screen open with the pay type of the last successful payment made there, remembered on the device across app restarts. Failed or refused payments must not change what is remembered. If nothing is remembered, or that type is no longer offered, "20" stays the starting choice. List order and the payment itself stay as they are.

The starting selection is decided in getPayType(). The loop builds one Reward per entry, compares its type with the literal "20", and marks the match as chosen while also putting it into currentReward. Nothing about the user or earlier orders enters into that comparison, so every opening of the screen gives the same answer. For somebody who pays with "20" that is convenient; for everybody else it is a correction they have to repeat on each order.

The cost is more than a tap. currentReward is what payByType() hands to videosPay(), so a user who overlooks the preselected entry starts a payment with the wrong type. The comment in pay() adds that type "20" is turned down with a toast and a failed result when the app that wxapi checks for is missing. A user without that app therefore begins every order on a choice that cannot work, even after having paid successfully another way.

What I want is for the screen to learn from success. A completed payment is the best evidence of which type works for this user on this device. A mere selection is weaker: people tap around, and a type that was tried and failed is exactly the one I should not offer first. So the value is written on the success path only, and a failure leaves whatever was stored before untouched.

I considered choosing the start from wxapi.isWXAppInstalled() instead, falling to another entry when the app is absent. That solves only part of the problem, since a user who has the app but prefers another type still starts on "20". It also makes getPayType() depend on wxapi being ready while the list is being built, which would have to be checked in the base class. Remembering the last success covers both groups without touching the installation check at all.

The storage can be very plain: one string in a private SharedPreferences file belonging to this screen. The platform supplies it, it survives a restart, and a missing key naturally reads as null, which is the state of a first use. I give the file its own name so the key cannot collide with settings the rest of the app keeps. The preference is per device rather than per account, which seems adequate for a starting selection the user can still change.

Reading needs one safeguard. The offered types come from DialogConstant.REWARD_PAY_TYPE, and a later release may drop one that an older install has stored. If I compared blindly with the stored value, no entry would match, nothing would be chosen and currentReward would not be set. So getInitialPayType() accepts the remembered type only if it is among the entries the list will show, and otherwise returns "20". The lookup runs to REWARD_PAY_ICON.length, the same bound as the loop, so the two agree on what is offered.

Take a concrete case in which the array holds "20" and "30", and the last successful order was paid with "30". Under the present lines the loop marks "20" and currentReward becomes the "20" entry. Under the new ones the initial type is "30", the "20" entry stays unmarked, and currentReward is the "30" entry. Both entries are still appended in array order, so the only difference on opening is which one is marked.

Take a second case with the same array and a stored value of "40". isPayTypeOffered("40") finds no match and returns false, so the initial type is "20" and the outcome is what the user gets today. An empty store behaves likewise, because getString() returns null and the offered check is skipped. A fresh install therefore sees no change until the first successful payment has gone through.

Writing is a little subtler than reading. toBuySuccess() does not know which type was paid, and reading currentReward at that moment would be wrong if the user changes the selection while the outcome is still on its way. I therefore record the type in payingType just before videosPay() is called, and pass that same value to the call. It has to be set beforehand, because an outcome delivered during the call would otherwise find the field empty.

I could have stored the type inside the pay listener instead, since it could capture the value directly. But the result screens are opened from the bus subscriptions, and toBuySuccess() is the one point every success passes through. A success post might also come from elsewhere, if the bus behind mRxManager is shared between screens, which is probably so. With the field, a success that arrives when this screen has started no payment finds null and stores nothing.

The field must not outlive its payment. rememberPayingType() clears it after storing, and toBuyFailed() clears it without storing. That second case also covers the refusal described in pay(), because the failed result is opened there too. Suppose "20" is remembered and a payment with "30" fails: payingType goes from "30" back to null, the store still says "20", and the next opening starts on "20". Retrying with "30" sets the field again.

Paying usually means leaving for another app, which is just when the system may destroy this activity in the background. A recreated instance would start with payingType empty, and a success reaching it would go unremembered. Saving the field in onSaveInstanceState() and reading it back in onRestoreInstanceState() closes that gap. Whether the outcome actually reaches a recreated screen depends on how PayManager and the bus behave, so that still has to be checked; if it does not, nothing is stored and nothing is harmed.

One assumption about the base class needs confirming. It probably moves the chosen mark by walking over the rewards or by following currentReward, and both work with any starting entry. If it assumed the mark starts at a fixed position, a remembered type could leave two entries looking chosen. JumpManager builds its intent through getLaunchIntent(context, iTinyClass), and that signature stays, so the way into the screen needs no adaptation.

A test should begin with an empty store and expect "20" to be the chosen entry and the current reward. After a success with another offered type, a newly opened screen should start on that type; after a failure it should start on whatever was remembered earlier. A stored type absent from the array should lead back to "20". I would also change the selection between starting a payment and its success, and expect the type that was paid, not the later selection, to be stored.

@@ -3,13 +3,16 @@
  * screen's header, footer, pay-type list and pay price from an ITinyClass passed in the launch
  * intent. A payment runs from pay() into payByType(), where the PayManager listener turns the
  * outcome into a "pay_success" or "pay_error" post on mRxManager. The subscriptions made in
- * onMsg() catch those posts and open the pay-result screen. Pay type "20" starts out selected, and
- * it is refused at once with a failed result when wxapi.isWXAppInstalled() is false.
+ * onMsg() catch those posts and open the pay-result screen. The pay type of the last successful
+ * payment made here starts out selected, or type "20" when none is remembered or the remembered
+ * one is no longer offered. Type "20" is refused at once with a failed result when
+ * wxapi.isWXAppInstalled() is false.
  */
 package net.ixrito.wkzjapp.ui.other.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,29 @@
 
 public class TinyClassOrderEnsureActivity extends BaseOrderEnsureActivity {
 
+    /**
+     * Pay type selected at the start when no usable type is remembered.
+     */
+    private static final String DEFAULT_PAY_TYPE = "20";
+
+    /**
+     * Private preferences file of this screen, holding the type of the last successful payment.
+     */
+    private static final String PREFS_NAME = "tiny_class_order_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
+    /**
+     * Key of payingType in the saved instance state.
+     */
+    private static final String STATE_PAYING_TYPE = "state_paying_type";
+
     private ITinyClass iTinyClass;
+
+    /**
+     * Type of the payment whose outcome is still awaited, null when there is none. It is kept
+     * apart from currentReward because the selection may change before the outcome arrives.
+     */
+    private String payingType;
 
     /**
      * The bean travels under "tag_bean", the same key getIntentData() reads back as a Parcelable,
@@ -63,21 +88,48 @@
     @Override
     protected List<Reward> getPayType() {
         List<Reward> list = new ArrayList<>();
+        String initialType = getInitialPayType();
         // Builds one Reward per index of REWARD_PAY_ICON, reading the same index from the
         // description and type arrays, so those must be at least as long; the third constructor
         // argument is always empty.
         for (int i = 0; i < DialogConstant.REWARD_PAY_ICON.length; i++) {
             Reward reward = new Reward(DialogConstant.REWARD_PAY_ICON[i], DialogConstant.REWARD_PAY_DESC[i], "", DialogConstant.REWARD_PAY_TYPE[i]);
-            /** 默认选中类型 "20" */
-            if ("20".equals(DialogConstant.REWARD_PAY_TYPE[i])) {
+            /** 默认选中上次支付成功的类型，没有则选中 "20" */
+            if (initialType.equals(DialogConstant.REWARD_PAY_TYPE[i])) {
                 reward.setChoose(true);
-                // currentReward is set only here in this class, to the entry of type "20"; if no
-                // entry has that type it keeps whatever value it had before.
+                // currentReward is set only here in this class, to the entry of the initial type;
+                // if no entry has that type it keeps whatever value it had before.
                 currentReward = reward;
             }
             list.add(reward);
         }
         return list;
+    }
+
+    /**
+     * The type to select when the screen opens: the one last paid with successfully, as long as
+     * it is still offered, otherwise DEFAULT_PAY_TYPE.
+     */
+    private String getInitialPayType() {
+        String lastType = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PAY_TYPE, null);
+        if (lastType != null && isPayTypeOffered(lastType)) {
+            return lastType;
+        }
+        return DEFAULT_PAY_TYPE;
+    }
+
+    /**
+     * Looks through the same indexes getPayType() builds its list from, so a type that has been
+     * dropped from the list since it was remembered is not selected.
+     */
+    private boolean isPayTypeOffered(String type) {
+        for (int i = 0; i < DialogConstant.REWARD_PAY_ICON.length; i++) {
+            if (type.equals(DialogConstant.REWARD_PAY_TYPE[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onMsg() {
@@ -148,6 +200,22 @@
     }
 
 
+    /**
+     * Paying may put another app in front, and this screen can be destroyed meanwhile, so the
+     * type being paid with is carried over to the recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYING_TYPE, payingType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        payingType = savedInstanceState.getString(STATE_PAYING_TYPE);
+    }
+
     @Override
     public void pay() {
         // Type "20" is allowed only when the app wxapi checks for is installed; otherwise the user
@@ -184,18 +252,38 @@
 
         // Pays with the selected reward's type for the class's resid; the outcome arrives later
         // through the listener above.
-        instance.videosPay(currentReward.getType(), iTinyClass.getResid());
+        // The type is noted before the call, so it is there however early the outcome comes.
+        payingType = currentReward.getType();
+        instance.videosPay(payingType, iTinyClass.getResid());
     }
 
     private void getIntentData() {
         iTinyClass = getIntent().getParcelableExtra("tag_bean");
     }
 
+    /**
+     * Makes the type of the payment that just succeeded the initial choice of later orders. Does
+     * nothing when this screen is not awaiting an outcome.
+     */
+    private void rememberPayingType() {
+        if (payingType == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_TYPE, payingType)
+                .apply();
+        payingType = null;
+    }
+
     private void toBuyFailed() {
+        // A failed payment leaves the remembered type as it was.
+        payingType = null;
         JumpManager.getInstance().toPayResult(this, "failed", iTinyClass.getPrice());
     }
 
     private void toBuySuccess() {
+        rememberPayingType();
         JumpManager.getInstance().toPayResult(this, "success", iTinyClass.getPrice());
         // Only success closes this screen; after a failure the user stays here and can pay again.
         finish();
